In the planned project header, every field the project lacks still takes up a row: the label appears with nothing beside it. Planned projects are often incomplete, so the few facts that exist get lost among blank lines. A construction area stored as empty text is worse, because it shows a bare unit.

Only rows with something to say should appear, and a row should return when later data fills it. When the fold-out section has no filled row, its arrow should not show and tapping should do nothing. Passing no project at all should keep leaving the rows as they were.

Today `setData` treats every row the same way. It looks up the label, picks either an empty string or the field's display text, and hands both to the row. Nothing in that sequence asks whether the row is worth showing, so fifteen labels appear however little the `PlanNewInfo` holds. The javadoc above the method even describes the outcome: a `ProjectDetailTypeOne` row shows a blank value, and a `ProjectDetailTypeTwo` row hides only its value line, which still leaves the label.

Take a project whose `finish_date` is null. The present code calls `finishDateView.setData` with the finish date label and an empty string, so the user sees a label followed by nothing. I want that row gone from the layout altogether. If the same view later receives a project with `finish_date` equal to "2015-06-30", the row must come back with its label and that date. So the visibility has to be set on every call, in both directions, and not only when something is missing.

Construction area needs its own care. The present expression tests only for null, then appends the unit. With "1200" it gives 1200 followed by the unit, which is right. With an empty but non-null field it gives the unit alone, and an emptiness test applied after that concatenation would see a non-empty string and keep the row. The check therefore has to happen on the raw figure, before the unit is attached. I turn the field into a string, and only when that string has content do I add the unit; otherwise the row gets null and disappears.

For the coded fields, such as `project_budget` or `owner_type`, I keep the existing null test in front of each `Utility` call, so the helpers receive exactly the values they receive now. What changes is that I judge the row by the text that comes back. If a helper yields an empty string for a code it does not know, the row would be blank to the user, and hiding it is the consistent answer. I do not try to guess which raw codes are meaningful, since that belongs to the helpers.

The place to make the decision is this view and not the row classes. Teaching `ProjectDetailTypeOne` to hide itself on an empty value would be shorter, but that class is probably used by other project headers, and they would silently change with it. Here the rule is local: `showRow` takes the row, a label resource and a value, and either fills the row and makes it visible or sets it to `GONE`. I choose `GONE` over `INVISIBLE` for the rows because the point is to reclaim the space.

There are two versions of `showRow`, one per row type, because this code relies on no shared type that offers `setData`. The part that does not depend on the type, the emptiness test and the visibility, sits in one method, `toggleRow`, which takes a plain `View`. That way the rule exists once. When a row is hidden I do not write to it, so it may still hold an old value internally, but nothing displays it, and the next non-empty value overwrites it before the row is seen again.

Hiding rows creates a second question. The header has an `extraLayout` and an `arrowImage`, and taps on `detailLayout` go to the click listener. If every row in `extraLayout` is now hidden, the arrow invites the user to open a section that contains nothing. Before, there were at least labels to reveal; afterwards there would be an empty fold-out. So the arrow and the tap have to follow the rows, or the change trades one awkwardness for another.

To know whether the fold-out has content, I need to know which rows live in it. I could hard-code a list, but then the Java code and the layout would have to agree by hand, and moving a row in the XML would quietly break the arrow. Instead I keep all fifteen rows in an array and walk up each row's parents until I meet `extraLayout` or run out. This also copes with rows wrapped in an intermediate container, which a loop over the direct children of `extraLayout` would misjudge.

The visibility test in that loop uses `getVisibility` on the row itself, and that matters. `isShown` would also take the ancestors into account, so with the section folded away it would report every row as not shown, and the arrow would vanish precisely when it is needed. The row's own flag is what `toggleRow` has just set, so it answers the right question whether the section is open or closed.

If no row turns out to sit inside `extraLayout`, I leave the arrow and the tap alone. In that situation the section holds something this view does not fill, and I have no basis for declaring it empty. When there are rows and none is visible, the arrow becomes `INVISIBLE`, not `GONE`, so that anything positioned against it stays put, and `detailLayout` stops being clickable. Both are restored as soon as a later project fills one of those rows. The listener is still attached only once, during lookup.

I deliberately do not touch `expanded` or the visibility of `extraLayout`. Those appear to be the listener's business, and changing them from here could leave the arrow's direction out of step with the section. If the section is open when a sparse project arrives, it simply has no visible rows; when a fuller one follows, it is still open and the flag still agrees with it.

A null `planInfo` keeps its present meaning: it is stored, and no row, arrow or tap behaviour changes. `PlanNewProjectDetailActivity` just calls `topView.setData(info)`, so the signature stays and the activity needs no change; it only sees fewer blank rows. The comments that promise a blank value for a null field, and the one saying this class only assigns the arrow during lookup, would become untrue, so they have to be reworded along with the code.

Two things in neighbouring code still have to be checked. The first is the layout: if a row is marked gone there on purpose, a filled field will now make it visible, and if there are separate divider views between rows, they may remain after a row is hidden. The second is the click listener: it probably toggles `extraLayout` as a whole, and if it instead changed individual rows it would work against the new rule.

A test should pass a project with only a title and an address and check that `addressView` is visible, that the other rows are `GONE`, and that the arrow and clickability follow from which rows lie in the fold-out. It should then pass a second project that fills a fold-out row and check that the row, the arrow and the tap return. Separate cases should pin an empty construction area giving no row, "1200" giving the figure with its unit, and a null project after a full one leaving everything as it was.

@@ -1,17 +1,20 @@
 /*
  * Shows a planned project's header: a title plus a fixed set of labelled rows, each filled from
  * one field of a PlanNewInfo. Construction inflates the layout and looks up every row view once.
- * setData then writes a localized label and a value into each row, using an empty string for any
- * null field and passing coded fields through Utility helpers. Taps on the detail area go to a
+ * setData then writes a localized label and a value into each row that has something to show and
+ * hides the others, passing coded fields through Utility helpers. The arrow and the tap are
+ * switched off while no row of the extra section has a value. Taps on the detail area go to a
  * PlanNewProjectDetailTopClickListener built with this view, which can reach the package-visible
  * arrowImage, expanded flag and extraLayout.
  */
 package com.valnorel.app.module.projectdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +47,10 @@
 	private ProjectDetailTypeOne projectPhaseView;
 	private ProjectDetailTypeOne finishDateView;
 	private ProjectDetailTypeOne updateDateView;
+	/**
+	 * Every labelled row above, so that updateArrow can check the ones inside extraLayout.
+	 */
+	private View[] rows;
 	
 	private RelativeLayout detailLayout;
 	
@@ -52,8 +59,8 @@
 	
 	/**
 	 * arrowImage, expanded and extraLayout are package-private, so other classes in this package
-	 * can reach them, such as the click listener built with this view. This class only assigns
-	 * them during lookup.
+	 * can reach them, such as the click listener built with this view. This class assigns the
+	 * views during lookup and afterwards only changes whether arrowImage is visible.
 	 */
 	ImageView arrowImage;
 	boolean expanded = false;
@@ -67,8 +74,8 @@
 	
 	/**
 	 * A null planInfo is stored, but every row keeps whatever it showed before. Each row gets its
-	 * label from string resources. A null field becomes an empty value, so a ProjectDetailTypeTwo
-	 * row hides its value line while a ProjectDetailTypeOne row shows a blank value.
+	 * label from string resources. A row whose field is null, or whose display text is empty, is
+	 * hidden as a whole and comes back when a later call brings a value for it.
 	 */
 	public void setData(PlanNewInfo planInfo) {
 		this.planInfo = planInfo;
@@ -76,25 +83,30 @@
 			titleText.setText(this.planInfo.title);
 			// Budget, level, location, engineering type, bulletin project, owner type and phase go
 			// through Utility to become display text. The remaining fields are shown as stored.
-			budgetView.setData(getResources().getString(R.string.project_detail_text_total_building), this.planInfo.project_budget == null ? "" : Utility.translateBudget(this.planInfo.project_budget));
-			addressView.setData(getResources().getString(R.string.project_detail_text_address), this.planInfo.project_address == null ? "" : this.planInfo.project_address);
-			openDateView.setData(getResources().getString(R.string.project_detail_text_plan_open_time), this.planInfo.open_date == null ? "" : this.planInfo.open_date);
-			releaseDateView.setData(getResources().getString(R.string.project_detail_text_plan_release_date), this.planInfo.release_date == null ? "" : this.planInfo.release_date);
-			levelView.setData(getResources().getString(R.string.project_detail_text_projectlevel), this.planInfo.project_level == null ? "" : Utility.projectLevel(this.planInfo.project_level));
-			locationView.setData(getResources().getString(R.string.project_detail_text_location), this.planInfo.location == null ? "" : Utility.transtateLocation(this.planInfo.location));
+			showRow(budgetView, R.string.project_detail_text_total_building, this.planInfo.project_budget == null ? null : Utility.translateBudget(this.planInfo.project_budget));
+			showRow(addressView, R.string.project_detail_text_address, this.planInfo.project_address);
+			showRow(openDateView, R.string.project_detail_text_plan_open_time, this.planInfo.open_date);
+			showRow(releaseDateView, R.string.project_detail_text_plan_release_date, this.planInfo.release_date);
+			showRow(levelView, R.string.project_detail_text_projectlevel, this.planInfo.project_level == null ? null : Utility.projectLevel(this.planInfo.project_level));
+			showRow(locationView, R.string.project_detail_text_location, this.planInfo.location == null ? null : Utility.transtateLocation(this.planInfo.location));
 			
-			budgetDescriptionView.setData(getResources().getString(R.string.project_detail_text_budget_description), this.planInfo.budget_description == null ? "" : this.planInfo.budget_description);
-			// The unit text is appended only when construction_area is present. For example, a
-			// value of 1200 shows as 1200 followed by the unit string, while null gives an empty
-			// value with no unit.
-			constructionAreaView.setData(getResources().getString(R.string.project_detail_text_construction_area), this.planInfo.construction_area == null ? "" : this.planInfo.construction_area+getResources().getString(R.string.project_detail_text_construction_area_unit));
-			occupationAreaView.setData(getResources().getString(R.string.project_detail_text_occupation_area), this.planInfo.occupation_area == null ? "" : this.planInfo.occupation_area);
-			engineeringTypeView.setData(getResources().getString(R.string.project_detail_text_engineering_type), this.planInfo.engineering_type == null ? "" : Utility.engineeringType(this.planInfo.engineering_type));
-			bulletinProjectView.setData(getResources().getString(R.string.project_detail_text_bulletin_project), this.planInfo.bulletin_project == null ? "" : Utility.bulletinProject(this.planInfo.bulletin_project));
-			ownerTypeView.setData(getResources().getString(R.string.project_detail_text_owner_type), this.planInfo.owner_type == null ? "" : Utility.ownerType(this.planInfo.owner_type));
-			projectPhaseView.setData(getResources().getString(R.string.project_detail_text_project_phase), this.planInfo.project_phase == null ? "" : Utility.projectPhase(this.planInfo.project_phase));
-			finishDateView.setData(getResources().getString(R.string.finish_date_tips), this.planInfo.finish_date == null ? "" : this.planInfo.finish_date);
-			updateDateView.setData(getResources().getString(R.string.project_detail_text_update_date), this.planInfo.update_date == null ? "" : this.planInfo.update_date);
+			showRow(budgetDescriptionView, R.string.project_detail_text_budget_description, this.planInfo.budget_description);
+			// The unit text is appended only when construction_area has content. For example, a
+			// value of 1200 shows as 1200 followed by the unit string, while a null or empty
+			// value hides the row instead of showing the unit alone.
+			String constructionArea = this.planInfo.construction_area == null ? null : String.valueOf(this.planInfo.construction_area);
+			if (!TextUtils.isEmpty(constructionArea)) {
+				constructionArea += getResources().getString(R.string.project_detail_text_construction_area_unit);
+			}
+			showRow(constructionAreaView, R.string.project_detail_text_construction_area, constructionArea);
+			showRow(occupationAreaView, R.string.project_detail_text_occupation_area, this.planInfo.occupation_area);
+			showRow(engineeringTypeView, R.string.project_detail_text_engineering_type, this.planInfo.engineering_type == null ? null : Utility.engineeringType(this.planInfo.engineering_type));
+			showRow(bulletinProjectView, R.string.project_detail_text_bulletin_project, this.planInfo.bulletin_project == null ? null : Utility.bulletinProject(this.planInfo.bulletin_project));
+			showRow(ownerTypeView, R.string.project_detail_text_owner_type, this.planInfo.owner_type == null ? null : Utility.ownerType(this.planInfo.owner_type));
+			showRow(projectPhaseView, R.string.project_detail_text_project_phase, this.planInfo.project_phase == null ? null : Utility.projectPhase(this.planInfo.project_phase));
+			showRow(finishDateView, R.string.finish_date_tips, this.planInfo.finish_date);
+			showRow(updateDateView, R.string.project_detail_text_update_date, this.planInfo.update_date);
+			updateArrow();
 		}
 	}
 	
@@ -151,6 +163,65 @@
 		// detailLayout must be present in the inflated layout, or this call throws a
 		// NullPointerException.
 		detailLayout.setOnClickListener(clickListener);
+		
+		rows = new View[] { budgetView, addressView, openDateView, releaseDateView, levelView,
+				locationView, budgetDescriptionView, constructionAreaView, occupationAreaView,
+				engineeringTypeView, bulletinProjectView, ownerTypeView, projectPhaseView,
+				finishDateView, updateDateView };
+	}
+	
+	private void showRow(ProjectDetailTypeOne row, int labelId, String value) {
+		if (toggleRow(row, value)) {
+			row.setData(getResources().getString(labelId), value);
+		}
+	}
+	
+	private void showRow(ProjectDetailTypeTwo row, int labelId, String value) {
+		if (toggleRow(row, value)) {
+			row.setData(getResources().getString(labelId), value);
+		}
+	}
+	
+	/**
+	 * Shows the row when value has content and hides it otherwise. Returns whether it is shown.
+	 */
+	private boolean toggleRow(View row, String value) {
+		boolean hasValue = !TextUtils.isEmpty(value);
+		row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+		return hasValue;
+	}
+	
+	/**
+	 * Offers the arrow and the tap only while extraLayout has a row to reveal. The row's own
+	 * visibility is checked, so the result is the same whether extraLayout is open or closed. If
+	 * extraLayout holds none of the rows, arrow and tap are left as they are.
+	 */
+	private void updateArrow() {
+		boolean hasExtraRow = false;
+		boolean hasFilledExtraRow = false;
+		for (View row : rows) {
+			if (isInExtraLayout(row)) {
+				hasExtraRow = true;
+				if (row.getVisibility() == View.VISIBLE) {
+					hasFilledExtraRow = true;
+				}
+			}
+		}
+		if (hasExtraRow) {
+			arrowImage.setVisibility(hasFilledExtraRow ? View.VISIBLE : View.INVISIBLE);
+			detailLayout.setClickable(hasFilledExtraRow);
+		}
+	}
+	
+	private boolean isInExtraLayout(View row) {
+		ViewParent parent = row.getParent();
+		while (parent != null) {
+			if (parent == extraLayout) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 	
 }
